The consent helper only covers the consent request at startup, so a user who has answered it cannot reopen their privacy choices from inside the app. Screens should be able to tell whether such an entry point is required, open the form and learn when it is finished.

ConsentHelper obtains the ConsentInformation in its constructor and offers a single user-facing flow, the splash's consent request, which shows the form only if consent is required. Once somebody has answered, running that request again should normally show nothing, so it cannot serve as a way back. UMP has a separate privacy options form for this, plus a requirement status saying whether the app must offer it, and the helper exposes neither.

Both pieces belong here because the helper already holds the activity and the consentInformation they need. I want a plain boolean query, so a settings screen can decide whether to display its entry, and a method that opens the form. The latter takes the same Function1 callback type as requestConsent and hands it the FormError or null, so callers deal with one convention. Stretching requestConsent with a flag would mix a startup flow with a user-initiated one, and ConsentInfoRequester already calls it with just a callback, so I leave it alone.

The status has three values. With REQUIRED, the query returns true and the form opens, reporting back on dismissal. With NOT_REQUIRED or UNKNOWN, the query returns false and the callback gets null straight away, so a caller is never left waiting. UNKNOWN is what I expect before the consent info has been updated, so the comment says the answer only means something after requestConsent. Today there is no call to make in any of these cases.

A changed choice also raises the question of applying it to ads. handleConsentResult acts only on the first call for a given started flag, and resetting that flag would weaken its guarantee, so the new method leaves ads untouched and its comment says so. Tests should pin down the boolean for each of the three statuses, that a status other than REQUIRED yields exactly one null callback without opening a form, and that a form error reaches the callback.

@@ -30,6 +30,15 @@
   }
 
   /**
+   * Whether UMP requires the app to offer a way back to the privacy options. Only meaningful after
+   * requestConsent has updated the consent info; false while the status is still unknown.
+   */
+  public boolean isPrivacyOptionsRequired() {
+    return consentInformation.getPrivacyOptionsRequirementStatus()
+        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+  }
+
+  /**
    * The splash's UMP consent request: updates the consent info, shows the consent form when one is
    * available (UMP shows it only if consent is required) and reports back once, with the form or
    * request error if there was one.
@@ -43,6 +52,18 @@
         callback.invoke(null);
       }
     }, callback::invoke);
+  }
+
+  /**
+   * Opens the privacy options form, if required, so the user can change an earlier choice. Reports
+   * back once, with the form error if there was one. Does not apply the new choice to the ads.
+   */
+  public void showPrivacyOptions(Function1<? super FormError, Unit> callback) {
+    if (isPrivacyOptionsRequired()) {
+      UserMessagingPlatform.showPrivacyOptionsForm(activity, callback::invoke);
+    } else {
+      callback.invoke(null);
+    }
   }
 
   /**
